The trace tests only look at the last trace in the log, and every test makes a single call on a fresh client. A call that logs twice would go unnoticed. So would an event context from a failed call carrying over into the next call on the same connection. Add coverage for several calls on one client, checking that each call leaves exactly one trace and that a later successful call carries no event.

Today `assertTraced` checks the whole log against a pattern of the form `(?s).*trace thrift:hello took \d+ ms [contexts]\s*`. The leading `.*` can swallow anything, so the check only proves that the log ends with one trace carrying the expected contexts. Every test opens a new client, makes one call and then asserts. Nothing counts the traces, and nothing reuses a client across calls.

Two kinds of fault slip through. First, a call that is woven twice, or that logs once on entry and again on completion, passes. Take a log of "trace thrift:hello took 3 ms [msg=thrift:hello, dst=Hello@127.0.0.1:5000]" followed by a second identical line. The present pattern still matches, because the leading `.*` absorbs the first line. Second, if the failure context were kept per connection or per client rather than per call, a successful call after a failed one could end with ", event=org.apache.thrift.TApplicationException". No test today makes a call after a failure on the same client, so this would never show.

I am adding a small helper, `assertTraceCount`, that counts occurrences of the fixed prefix "trace thrift:hello took " in the buffered log and compares the count with the expected number. The log text is the assertion message, as `assertTraced` already does. For counting I use `String.split` with a limit of -1, so trailing empty pieces are kept and the count is pieces minus one. This avoids a new `Matcher` import, and the prefix contains no regex metacharacters. For the two-line log above, the split gives three pieces, a count of 2, so `assertTraceCount(1)` fails where `assertTraced` alone passes.

I am also adding a test that reuses one framed client for three calls: "Ann", then the empty name, then "Bob". After each call it asserts the running count of 1, 2 and 3. It handles the failed call the same way the existing failing test does, expecting a `TApplicationException` with the message "empty name". At the end it runs `assertTraced` with only the message and destination contexts, so any event carried over from the failure makes that match fail.

I am deliberately not folding the count into `assertTraced` itself. That would tighten every existing test at once and change a helper the other cases share. A separate helper keeps the change to one new, clearly named case. The multi-call test relies on the framed server keeping the connection usable after it returns a `TApplicationException`. It almost certainly does, since the existing failing test shows the exception comes back as a protocol reply and not as a dropped socket. The count is taken after each call returns, matching the existing premise that the trace is written by the time the call comes back.

@@ -57,6 +57,14 @@
                 "(?s).*trace thrift:hello took \\d+ ms \\[" + Pattern.quote(contexts) + "\\]\\s*"));
     }
 
+    /**
+     * Checks how many traces the log holds so far; assertTraced alone only sees the last one.
+     */
+    private void assertTraceCount(int expected) {
+        String text = log.toString();
+        assertEquals(text, expected, text.split("trace thrift:hello took ", -1).length - 1);
+    }
+
     @Test
     public void tracesFramedCallAndKeepsAnswer() throws Exception {
         int port = Hello.serve(new TFramedTransport.Factory());
@@ -93,4 +101,23 @@
         // With no socket in the transport, the expected trace holds only the message context.
         assertTraced("msg=thrift:hello");
     }
+
+    @Test
+    public void repeatedCallsOnOneClientTraceEachCallOnce() throws Exception {
+        int port = Hello.serve(new TFramedTransport.Factory());
+        Hello.Client client = client(new TFramedTransport(new TSocket("127.0.0.1", port)));
+        assertEquals("Hello, Ann", client.hello("Ann"));
+        assertTraceCount(1);
+        try {
+            client.hello("");
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals("empty name", e.getMessage());
+        }
+        assertTraceCount(2);
+        // The event of the failed call must not carry over to the next call on the same client.
+        assertEquals("Hello, Bob", client.hello("Bob"));
+        assertTraceCount(3);
+        assertTraced("msg=thrift:hello, dst=Hello@127.0.0.1:" + port);
+    }
 }
